The institute search tests never show that the type filter changes a list that already has rows. The government-only search in Indore runs on a list that was never filled, so its check for zero rows would hold even if the screen kept old results. The shared search helper also covers only zone and district, so tests that care about type set that spinner separately beforehand. Let a test state the institute type as part of the search, and cover one district searched with all types, then government only, then all types again. Existing checks must stay.

The search helper findInstitutes picks a zone, picks a district, presses the button and returns the reply dialog's text. Its comment says the institute type is left at "All". Two tests need another type, and both work around this by selecting position 1 on spinInsType before calling the helper. The search is then split over two statements, and the bare 1 only makes sense with a comment beside it. In the Sehore test that comment even explains the position by pointing at what happens in the next test.

The larger gap is in what the type filter is shown to do. In institutesNeedZoneAndDistrictAndReportNone, the only earlier press of the button gives the validation message, so the list has probably never held a row when the government-only search for Indore runs. The test then expects "No institute found" and a child count of 0. That count is 0 before the search as well, so the assertion can't tell a screen that clears its old rows from one that leaves them alone. The message does come from the search, but nothing in the test shows that the type caused it and not an empty district.

What I want is one district searched three times on one screen, with only the type changing. Indore suits this, because the present comment says its only institute is private. With all types the list should hold one row. With government only it should answer "No institute found" and hold none. Back on all types, the same row should return. The middle step now has something to clear, and the last step catches a filter that sticks after the spinner moves back, or a list that can't refill after an empty answer.

For the helper, I add a form of findInstitutes that takes the type as a third position and hands the rest to the existing one. I leave the two-position form exactly as it is instead of making it force the type to "All", so its current callers run the same steps as before. The type is selected before the zone and district, which matches the order the two tests already use: both set the type first and then let the helper pick the zone and district. Choosing it last would be a new sequence, and I have no reason to introduce one.

The positions get names, ALL_TYPES for 0 and GOVERNMENT for 1. The 1 follows from the present comment, which says it keeps only government institutes. The 0 is my inference: the helper's comment calls the untouched spinner "All", and an untouched spinner normally rests on its first entry. I don't name a position for private institutes, since nothing here tells me where it sits.

In values, the present Indore sequence goes from 0 rows to 0 rows with "No institute found" in between. The new case goes from one row, to 0 rows with that message, to one row again with "Tap an institute to see its trades". For Sehore, zone 1 and district 2 with type 1 gives that same hint and the single row "1-Govt ITI Sehore" today, and the expectation stays the same when the type travels with the call.

In the new case I keep the row texts from the first search and compare the last search against them, after checking that there is exactly one. That states the point directly, that returning to all types restores the same list, and it doesn't repeat a fixture name. Checking the size first matters, because two empty lists would also compare equal. One assumption still has to be checked: that the hint dialog appears on every successful search and not only on the first, since the third step reads it again.

Nothing existing is loosened. The validation message, the government-only Indore answer and the zero-row check all stay in their test, and the Sehore test keeps its hint and its row. The overview at the top of the class describes findInstitutes as a chain of zone, district and search, so it should mention the optional type too. The comment about position 1 moves to the constant, where it no longer depends on the order of the tests.

@@ -3,7 +3,7 @@
  * the test server recorded. Most tests enter from the dashboard's Institutes tile and menu. They
  * then work spinners, list rows, map markers or the photo picker through small helpers:
  * openInstitutesMenu reaches a screen, select and tapRow change views, rows reads row text back,
- * and findInstitutes chains a zone, district and search. Some tests give the device a location
+ * and findInstitutes chains a zone, district, optional type and search. Some tests set a location
  * before opening a screen and others only after it is up, which covers both a ready fix and a late
  * one. Photo tests count server records first and then check only the rows added after that count.
  */
@@ -58,6 +58,10 @@
 
 /** Trades, institutes, staff, one institute on the map, institutes near me, building photos. */
 public class InstitutesTest extends AppTest {
+
+    /** Positions in the institute type spinner: every type, and government institutes only. */
+    private static final int ALL_TYPES = 0;
+    private static final int GOVERNMENT = 1;
 
     /** Dashboard "Institutes" tile, then the given entry of the Institutes menu. */
     private <T extends Activity> T openInstitutesMenu(DashboardActivity dashboard, int entry, Class<T> expected) {
@@ -109,6 +113,15 @@
     }
 
     /**
+     * The same search with the institute type picked as well. The type goes in first, so all three
+     * spinners are set when the button is tapped.
+     */
+    private static String findInstitutes(InstitutesActivity list, int zone, int district, int type) {
+        select(list, R.id.spinInsType, type);
+        return findInstitutes(list, zone, district);
+    }
+
+    /**
      * Zone 1, district 1 is the Bhopal list; its first row is Govt ITI Bhopal in each test that
      * uses this helper.
      */
@@ -176,12 +189,9 @@
         Spinner districts = list.findViewById(R.id.spinDistrict);
         assertEquals(3, districts.getCount());
         assertEquals("Sehore", districts.getItemAtPosition(2));
-        // Type position 1 leaves out Indore's private institute in the next test, so here it keeps
-        // only government ones.
-        select(list, R.id.spinInsType, 1);
         // A non-empty result answers with a hint dialog; for a zone user the same search gives a
         // different hint.
-        assertEquals("Tap an institute to see its trades", findInstitutes(list, 1, 2));
+        assertEquals("Tap an institute to see its trades", findInstitutes(list, 1, 2, GOVERNMENT));
         assertEquals(List.of("1-Govt ITI Sehore"), rows(list, R.id.rvInstitute, R.id.tvInstituteName));
     }
 
@@ -191,11 +201,27 @@
         // With the zone and district left at their defaults, the button answers with the
         // validation message.
         assertEquals("Please check input values", reply(() -> click(list, R.id.btnGetInstitute)));
-        select(list, R.id.spinInsType, 1);
         // Indore's only institute is private.
-        assertEquals("No institute found", findInstitutes(list, 2, 1));
+        assertEquals("No institute found", findInstitutes(list, 2, 1, GOVERNMENT));
         // After "No institute found" the list shows no rows at all.
         assertEquals(0, laidOut(list, R.id.rvInstitute).getChildCount());
+    }
+
+    @Test
+    public void changingTheTypeEmptiesAndRefillsTheList() {
+        InstitutesActivity list = openInstitutesMenu(startDashboard(), R.id.llInstitutes, InstitutesActivity.class);
+        // Indore is searched three times on one screen; only the type differs between the searches.
+        assertEquals("Tap an institute to see its trades", findInstitutes(list, 2, 1, ALL_TYPES));
+        List<String> allTypes = rows(list, R.id.rvInstitute, R.id.tvInstituteName);
+        assertEquals(1, allTypes.size());
+
+        // The list holds a row now, so an empty list here means the old result was cleared.
+        assertEquals("No institute found", findInstitutes(list, 2, 1, GOVERNMENT));
+        assertEquals(0, laidOut(list, R.id.rvInstitute).getChildCount());
+
+        // Going back to every type lifts the filter and brings the same row back.
+        assertEquals("Tap an institute to see its trades", findInstitutes(list, 2, 1, ALL_TYPES));
+        assertEquals(allTypes, rows(list, R.id.rvInstitute, R.id.tvInstituteName));
     }
 
     @Test
